A fragment whose user-visible hint is false still gets its visibility callback when it goes from hidden to shown while resumed. The first-visible callback is then spent on a page nobody can see, and the real first viewing is reported as a repeat. The callbacks should fire only when the fragment is resumed, not hidden and hinted visible, whichever of these happens last. Ordinary tabs and pages must behave as they do now.

Three entry points feed the visibility signal, and each carries its own version of the test. onResume checks isHidden() and getUserVisibleHint(), and setUserVisibleHint checks its argument, isResumed() and isHidden(). onHiddenChanged checks only that the fragment is being shown and is resumed, and never looks at the hint. The comment in setUserVisibleHint says every entry point checks the other two conditions, and that is not true for onHiddenChanged. That gap is the cause of the problem.

It costs more than one stray callback, because dispatchUserVisible decides between first and repeat with isFirstVisible, which is cleared just before the first hook runs. Take a resumed fragment with the hint at false that has not been visible yet. When onHiddenChanged(false) arrives, the present condition is true and onFirstUserVisible runs off screen. When setUserVisibleHint(true) follows, the user really sees the page for the first time, but the fragment gets onReUserVisible. A subclass that loads its content in the first callback would probably load too early and then only refresh at the moment that matters. With the full check in place, the first event gives nothing and the second gives onFirstUserVisible.

The smallest cure is to add getUserVisibleHint() to the condition in onHiddenChanged. I prefer to put the whole rule at the top of dispatchUserVisible, since three hand-kept copies are how one of them came to be incomplete. onResume can then call it directly. The other two keep a plain test of their own argument, so a hide event or a false hint never reaches the dispatch at all, and the shared guard settles the rest.

Moving the test relies on the fragment's state being current when each hook runs. The framework marks a fragment resumed before it calls onResume, so isResumed() holds there. super.setUserVisibleHint stores the hint before the guard reads it. The hidden flag is already updated when the framework calls onHiddenChanged, so isHidden() agrees with the argument. The one difference is for code that calls onHiddenChanged(false) by hand on a fragment that is still hidden: today that dispatches, and afterwards it does not, which is what the rule asks for. The comments in onHiddenChanged and setUserVisibleHint have to follow, because a shown fragment may now be waiting for its hint as well as for onResume.

Tabs switched by show and hide keep their behaviour. The hint defaults to true, so a resumed tab receiving onHiddenChanged(false) passes both the old condition and the new guard, and gets the same first or repeat callback. Tests should pin the failing sequence above, expecting no callback on show and exactly one onFirstUserVisible once the hint turns true. They should also cover a plain resume and a plain show with the default hint, and a resumed page that is hinted visible while hidden, which must stay silent until it is shown.

@@ -68,17 +68,15 @@
         super.onResume();
         // The user-visible hint defaults to true, so a fragment outside a ViewPager counts as
         // visible on every resume, including each return to the app.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisible();
-        }
+        dispatchUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment that is not yet resumed does nothing here; its onResume reports it
-        // later.
-        if (!hidden && isResumed()) {
+        // Showing a fragment that is not yet resumed, or whose user-visible hint is false, reports
+        // nothing here; onResume or setUserVisibleHint(true) reports it later.
+        if (!hidden) {
             dispatchUserVisible();
         }
     }
@@ -86,14 +84,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each entry point checks the other two conditions, so the signal fires at whichever comes
-        // last; e.g. a page that is resumed but hidden waits for onHiddenChanged(false).
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        // A page that is resumed but hidden waits for onHiddenChanged(false).
+        if (isVisibleToUser) {
             dispatchUserVisible();
         }
     }
 
+    /**
+     * 三个入口（onResume、onHiddenChanged、setUserVisibleHint）统一在这里判断是否真正可见
+     */
     private void dispatchUserVisible() {
+        // All three conditions are checked here for every entry point, so the signal fires at
+        // whichever comes last and the first-visible state is not used up while off screen.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         if (isFirstVisible) {
             // Cleared before the hook runs, so a hook that causes another visibility event gets
             // onReUserVisible.
